Posting a comment on an activity gives the user no feedback while the request runs. The publish button stays enabled, so a second tap sends the same comment again and produces duplicate comments, duplicate reloads and duplicate toasts. The input also stays editable while the post is in flight, and anything typed in that time is wiped when the first post succeeds. Only one post should be possible at a time, and the input and button should show that a post is in progress. The button should also look inactive while the input is blank. The empty-comment toast must keep working.

Today the publish flow is a direct path. onClick checks that the trimmed text is not empty. If it is empty it shows the "评论不允许为空" toast. Otherwise it calls httpAddHodComment, which builds an AddHodCommentReq from the current text and enqueues it. Nothing changes in the UI between the tap and the callback. When the callback succeeds, it clears the input, calls onRefresh, shows "评论成功" and hides the keyboard. When it fails, it only shows the server message.

That leaves two real gaps. First, nothing stops a second post while one is in flight. Each tap on tvPublishComment starts an independent request. Suppose the user types "好" and taps twice before the first response arrives. The server gets two identical comments, onRefresh runs twice, and two success toasts appear. Second, the EditText stays editable during the request, and the success callback clears it with setText(null). If the user types more text while the first post is travelling, that text disappears when the post succeeds, although it was never sent.

There is also a smaller gap in feedback. The publish button looks the same whether the input is blank or not, and whether a post is running or not. The only hint that a blank comment is refused is the toast after the tap.

My plan is to give the fragment one piece of state, mPublishing. It is true from the moment a comment is handed to the request until either callback runs. A single method, setPublishing, flips it, locks or unlocks the EditText, and swaps the button label. A second method, updatePublishState, derives the button's look from two inputs: the flag and whether the trimmed text is non-empty. A TextWatcher on etComments calls updatePublishState after every change, and initData calls it once so the starting state is right.

I also considered disabling the button whenever the input is blank. That looks natural, but a disabled TextView does not receive clicks, so the empty-comment toast could never appear again. That would quietly remove existing behaviour. Instead the button is only dimmed with setAlpha(0.5f) while the input is blank, and it stays clickable so the toast still explains the refusal. The button is really disabled only while mPublishing is set. There the intent is to refuse the tap outright, and the "发布中" label says why.

For the label, I keep whatever text the layout gives the button. It is read once in initView into mPublishLabel and restored when the post finishes. That avoids hardcoding a second copy of the normal label in code and keeps the layout as the only source of that text. Setting the label uses a ternary between a String and a CharSequence, which resolves to CharSequence and fits TextView.setText.

onClick also gets an early return when mPublishing is true. Once setPublishing(true) has run, the disabled view should not deliver further taps. But the flag should be the one authority on whether a post may start, not a side effect of view state. The guard costs nothing and also covers any future caller that reaches onClick directly.

In httpAddHodComment the text is now read and trimmed once into a local content before the request is built, and setPublishing(true) runs right after. The request still gets exactly the trimmed text and the same creator id from SPUtils, so nothing the server sees changes. The comment next to setContent is reworded so it still matches the code. In onSuccess, setPublishing(false) runs first. Then the existing sequence follows unchanged: clear the input, onRefresh, toast, hide the keyboard. Unlocking first matters. Clearing the text fires the TextWatcher, and updatePublishState should see mPublishing already false, so the button ends up enabled but dimmed because the input is now blank.

In onFail, setPublishing(false) runs before the toast. The text was never cleared on failure, and it stays that way. Because the input was locked during the request, what remains is exactly what was typed before the tap, ready for another tap. The existing comment about the keyboard and the generation-based refresh stays true, since that part of the success path is not touched.

Now two examples. Under the current lines, the user types "好" and taps twice quickly. Two addHodComment requests go out, two comments are created, onRefresh runs twice, and two "评论成功" toasts appear. Under the new lines, the first tap passes the emptiness check and calls httpAddHodComment. setPublishing(true) disables the button, locks the input and shows "发布中". The second tap either finds a disabled view or returns at the mPublishing guard. One request goes out. On success the label returns to the layout's text, the input is cleared and unlocked, and the button is enabled at half alpha.

Second example: the input holds only spaces. Currently the button looks active, and tapping it shows the toast. With the change, updatePublishState sees a trimmed length of 0, so the button is dimmed but still enabled. Tapping it still reaches onClick, mPublishing is false, and the same toast appears. Nothing is sent in either version.

For edge cases, the "event_refresh_activity_comment_list" event and pull-to-refresh are independent of posting. A refresh during a post does not touch mPublishing, and a post finishing during a refresh just triggers another refresh through the generation mechanism, as it does today. The TextWatcher fires for programmatic changes too, such as setText(null) after a post, which is what keeps the look in sync without extra calls. The new imports are Editable and TextWatcher from android.text, which sit with the other android imports the file already uses. Nothing another class calls changes. Both callers just construct the fragment, and the public and protected surface is untouched.

The header comment that describes the fragment gets one more sentence. It says that only one post is in flight at a time, that the input and button are locked meanwhile, and that a failed post leaves the text in place.

A test should pin down several things. A second click while a post is pending sends no second request. The EditText is disabled and the label reads "发布中" until either callback. After success the label matches the layout's original text and the input is empty and enabled. After failure the text is unchanged and the button is enabled again. A whitespace-only input still produces the empty-comment toast, even though the button is dimmed.

@@ -4,7 +4,8 @@
  * paging: at 0 a successful response replaces the list, and each non-empty page increments it. The
  * scroll listener is detached once no more pages are expected and is reattached on refresh.
  * mRequestGeneration is captured by each list request, so responses to requests started before the
- * latest refresh are ignored.
+ * latest refresh are ignored. Only one comment post is in flight at a time: while it runs the input
+ * is locked and the publish button is disabled, and a failed post leaves its text in the input.
  */
 package com.sytavel.home.fragment;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +55,15 @@
      * Incremented only in onRefresh; each list request compares its captured value with this one.
      */
     private int mRequestGeneration;
+    /**
+     * True from the moment a comment is sent until its callback arrives; a second post is refused
+     * while it is set.
+     */
+    private boolean mPublishing;
+    /**
+     * The publish button's label from the layout, restored when a post finishes.
+     */
+    private CharSequence mPublishLabel;
 
     @Override
     protected void initView(View v) {
@@ -62,16 +74,37 @@
         vEmpty = v.findViewById(R.id.v_empty);
         etComments = v.findViewById(R.id.et_comments);
         tvPublishComment = v.findViewById(R.id.tv_publish_comment);
+        mPublishLabel = tvPublishComment.getText();
     }
 
     @Override
     protected void initData() {
         mActivityId = getArguments().getString("activityId");
-        tvPublishComment.setOnClickListener(this);
+        initCommentInput();
         initRecyclerView();
         // The spinner is shown before the first page request starts, and both callbacks clear it.
         srl.setRefreshing(true);
         httpGetHodCommentReplayList();
+    }
+
+    private void initCommentInput() {
+        tvPublishComment.setOnClickListener(this);
+        // Every change of the input refreshes how the publish button looks.
+        etComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
     }
 
     private void initRecyclerView() {
@@ -97,6 +130,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_publish_comment) {
+            // A post already in flight is never doubled.
+            if (mPublishing) {
+                return;
+            }
             // Input that is empty or only whitespace is rejected with a toast and nothing is sent.
             if (etComments.getText().toString().trim().length() == 0) {
                 ToastUtils.show(getContext(), "评论不允许为空");
@@ -210,18 +247,21 @@
     }
 
     private void httpAddHodComment() {
+        // Read once, so the text that is sent is the text that passed the emptiness check.
+        final String content = etComments.getText().toString().trim();
+        setPublishing(true);
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         AddHodCommentReq req = new AddHodCommentReq();
         req.setActivityId(mActivityId);
-        // The same trimmed text that passed the emptiness check is sent, with the creator id read
-        // from preferences.
-        req.setContent(etComments.getText().toString().trim());
+        // The trimmed text is sent, with the creator id read from preferences.
+        req.setContent(content);
         req.setCreatorId(SPUtils.get("customer_user_id"));
         service.addHodComment(req).enqueue(new MyCallback<Result<Void>>(getContext()) {
             @Override
             protected void onSuccess(Result<Void> response) {
-                // The input is cleared and the list is fetched again from page 0, through a new
-                // generation.
+                // The input is unlocked first, then cleared, and the list is fetched again from
+                // page 0, through a new generation.
+                setPublishing(false);
                 etComments.setText(null);
                 onRefresh();
                 ToastUtils.show(getContext(), "评论成功");
@@ -232,9 +272,32 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                // The text stays in the input so the user can send it again.
+                setPublishing(false);
                 ToastUtils.show(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Locks the input and the publish button while a post is in flight and unlocks them when it
+     * ends; the button shows a sending label in the meantime.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        etComments.setEnabled(!publishing);
+        tvPublishComment.setText(publishing ? "发布中" : mPublishLabel);
+        updatePublishState();
+    }
+
+    /**
+     * The publish button is disabled during a post and dimmed while the input is blank. A blank
+     * input still accepts the tap, so the empty-comment toast keeps explaining why nothing is sent.
+     */
+    private void updatePublishState() {
+        boolean hasText = etComments.getText().toString().trim().length() > 0;
+        tvPublishComment.setEnabled(!mPublishing);
+        tvPublishComment.setAlpha(hasText && !mPublishing ? 1f : 0.5f);
     }
 
     @Override
